Divider strips in our lists always run the full length between the list's paddings. There is no way to make a strip begin further in, for example level with the text of a row that has an icon. Padding the list is no substitute, because it moves the rows too. Let callers ask for blank space, in pixels, at the start and the end of every strip, with start following the layout direction. Row spacing must not change, negative values should be rejected, and dividers that don't ask for this must look exactly as they do today.

The strip's extent is decided wholly by the list. In drawHorizontal the left edge is the list's left padding and the right edge is its measured width minus the right padding. drawVertical does the same with the top and bottom padding. Thickness can be configured through mDividerHeight, but length cannot, so a screen that wants the common indented separator has nothing to set.

The two workarounds a caller might try are both poor. Padding on the list does shorten the strip, since the edges are derived from it, but it also pushes the rows inward, which defeats the purpose. A drawable resource with built-in blank ends would work for one look only, and it doesn't help a divider built from a colour, where a filled rectangle is painted as well. The class header says the drawable and the paint share the same bounds, so adjusting those bounds covers every look at once.

I therefore want two stored pixel values, one for each end, both zero by default, added on top of the padding when the edges are computed. I prefer a setter to another constructor. The constructors already take runs of plain ints, and a six-argument form would be easy to call with values in the wrong order. A setter also works with the theme-drawable form, which is the one the talent list screens use; they pass only a context and an orientation, and they keep compiling and keep their full-length strips.

The values are named start and end, not left and right, because an indent that lines up with text has to move to the other side when the list is mirrored. In drawHorizontal I ask the parent for its layout direction and swap the two values when it is right to left. In drawVertical the strip runs downwards, where mirroring has no meaning, so start is simply the top and end the bottom.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064. With a start inset of 48 and an end inset of 0, a left-to-right list gives left 64 and right 1064. The same list laid out right to left gives left 16 and right 1016. With both insets at their default of 0, the sums collapse to the present 16 and 1064 in either direction.

Insets can also be larger than the room available. On a list 100 pixels wide without padding, insets of 60 and 60 give left 60 and right 40. A rectangle with its edges crossed is not something I want to hand to the canvas, since it may well be painted as if the edges were swapped, producing a stray 20-pixel mark. So when the ends meet or cross, the routine returns before drawing anything. I make that check apply only when an inset is actually set, so a divider without insets follows the same path as now even on a list whose padding exceeds its size.

A negative inset would stretch the strip out into the padding, which is a different feature and more likely a mistake by the caller. I reject it with an IllegalArgumentException as soon as it is passed, so the error surfaces where the value is supplied and not later as an odd-looking line. Zero stays valid, which lets a caller switch the indent off again.

Spacing between rows stays out of this. The gap under each item depends on mDividerHeight, and the insets touch only where paint lands inside that gap. The list's own background will show through in the blank part, which is the usual look for an indented separator. Because no item offsets change, setting the values on a list already on screen needs only a redraw, not a new layout. The decoration holds no reference to the list, so the caller has to invalidate it, and the method's comment should say so.

The existing comments need care too. The one in drawHorizontal says the strip spans the width inside the padding, and the one on drawVertical says the same for the height; both become incomplete and should mention the insets. The class header gains a sentence, so a reader learns there that length is adjustable while the reserved gap is not.

A test should record the rectangle painted for a colour divider, as the existing six-pixel grey divider makes convenient, and pin the edges for the default, for unequal insets left to right, and for the same insets right to left. Further cases are that crossing insets paint nothing, that a negative value on either side throws, and that item offsets are equal with and without insets. For the top-to-bottom routine, it still has to be checked which orientation reaches it before a test is written through onDraw; I leave that dispatch alone.

@@ -3,7 +3,8 @@
  * theme's list divider drawable, a given drawable resource whose intrinsic height becomes the
  * strip height, or a filled rectangle of a given colour and height. getItemOffsets reserves
  * mDividerHeight pixels under each item, and onDraw paints into that gap. It draws the drawable
- * and the paint at the same bounds, each one only when it is non-null.
+ * and the paint at the same bounds, each one only when it is non-null. setDividerInset shortens
+ * those bounds at the two ends of the strip; the gap reserved under each item does not depend on it.
  */
 package com.midanor.jadewrench.ui.widget;
 
@@ -39,6 +40,12 @@
      * intrinsic height of the theme drawable.
      */
     private int mDividerHeight = 2;
+    /**
+     * Pixels left blank at the start and at the end of each strip, on top of the list's own
+     * padding. With both at 0 the strip runs the full length inside the padding.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; any other value fails at
@@ -72,6 +79,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves the given number of pixels blank at the two ends of every strip. For a strip that
+     * runs across the list, start is the left end, or the right end in a right-to-left layout.
+     * For a strip that runs down the list, start is the top.
+     *
+     * Only the drawing changes, the space between items stays the same. If the list is already
+     * on screen, call invalidate() on it afterwards.
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        // 0 is allowed and restores the full length; a negative value fails at once.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * True when insets are set and they leave nothing of the strip between the two edges.
+     */
+    private boolean isInsetAway(int from, int to) {
+        return (mInsetStart > 0 || mInsetEnd > 0) && from >= to;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -93,9 +124,15 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the list's width inside its left and right padding, less the insets.
+        // In a right-to-left layout the start inset is taken from the right end.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        if (isInsetAway(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -117,11 +154,14 @@
 
     /**
      * Mirror of drawHorizontal: a strip mDividerHeight wide just right of each child's right
-     * margin, spanning the list's height inside its vertical padding.
+     * margin, spanning the list's height inside its vertical padding, less the insets.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (isInsetAway(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
